Re-capturing a signature for the same delivery leaves duplicates. Every call that stores a signature adds another row for the current pin, even when a signature with the same params is already stored. Later passes over the stored signatures then see both the old and the new capture.

A new capture for the same params under the current pin should replace the earlier one. Other pins' rows must stay untouched. Callers also need to look up, check for, or remove the signature for given params, without walking a cursor over everything the pin has stored.

Today, storing a signature builds a ContentValues with the cached pin, the params and the signature, then calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call admits the replace rule does nothing. The only unique column is the autoincrement id, and it is never supplied, so every call adds a fresh row. Nothing else in the table ties a signature to the thing it was captured for. The params column is the only handle, and it is unique neither in the schema nor in practice.

The store is called from the sign-capture flow with a params string and a signature. If the signer is asked again for the same params, the table ends up with two rows for that pin and those params. The file is meant to hold one signature per captured item, so the second row is stale data that still comes back from getStoredSignatures.

Example: the pin is "1234" and storeSignature("order=17", "abc") runs, then storeSignature("order=17", "def"). Now getStoredSignatures returns two rows, id 1 with "abc" and id 2 with "def". Whoever iterates that cursor sees the older signature as well as the newer one. With the new behaviour, the second call first removes every row where pin is "1234" and params is "order=17", then inserts. The cursor then holds only id 2 with "def". Id 1 is not reused, because autoincrement never hands out a removed id again.

A row stored under pin "5678" with params "order=17" must survive both calls. The removal is therefore filtered by pin and params together, never by params alone. Signatures belong to a pin, and the file already scopes reads by the cached pin, so replacement follows the same scope.

I considered making the schema enforce this with a unique index on pin and params, which would let the existing CONFLICT_REPLACE do the work. That changes what the stored file requires. An existing file that already holds duplicates would fail to build the index when openDatabase runs the create statement, and that would surface as an exception on open. Whether the file's recreate-on-failure path would then kick in and wipe it depends on where the failure occurs, and that is not something I want to risk for saved data. Leaving the table definition alone and doing delete-then-insert keeps old files readable as they are. It also cleans up old duplicates lazily: the next store for those params removes all earlier rows for that pin, not just one.

The delete and the insert have to run in one transaction. Otherwise an insert that throws, for example because signature is null and the column is not null, would leave the earlier signature already gone. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failing insert rolls the delete back. The SQLiteException still propagates out of storeSignature, as the method's throws clause promises today.

I keep insertWithOnConflict rather than switching to plain insert. Plain insert swallows the error and returns -1, while insertWithOnConflict throws, and callers that catch SQLiteException around storeSignature should keep getting it. The old comment about the replace rule stays accurate and moves inside the transaction, reworded to say the insert always adds a fresh row. A new comment above the transaction explains the replacement.

Null params need care. Binding a null as a selection argument throws IllegalArgumentException, while today a null params reaches the insert and fails on the not-null constraint with an SQLite exception. To keep that outcome, storeSignature only runs the removal when params is non-null. A null params then still falls through to the same insert and the same failure as before. No row can ever have a null params, so skipping the removal loses nothing.

Lookup is the other half of the gap. To find the signature for one set of params today, a caller has to iterate getStoredSignatures and compare extractParams on each row. I add getStoredSignature(params), which returns a cursor filtered by the cached pin and the params. It has the same shape as getStoredSignatures, so the existing extract helpers and deleteSignature(Cursor) work on it unchanged. It throws IllegalStateException when the database was never opened, matching getStoredSignatures, and IllegalArgumentException for null params, rather than the less obvious bind failure.

On top of that, hasStoredSignature(params) reports whether such a row exists. It returns false straight away for null params, because such a row cannot exist. Otherwise it checks the count and always closes the cursor it opens. deleteStoredSignature(params) removes the rows for those params under the current pin and returns how many went. It returns 0 for null params and throws IllegalStateException if the database was never opened.

I give the removal its own name instead of overloading deleteSignature with a String parameter. An overload would make any call passing a literal null ambiguous between the Cursor and String versions. A separate name keeps every existing deleteSignature call compiling exactly as now.

The pin-and-params filter is built in one place. A PIN_PARAMS_WHERE constant next to the other column constants holds the selection, and a small private helper builds the argument array from the cached pin, so the three uses cannot drift apart. The cached pin comes from openDatabase, so these lookups follow the same rule as the rest of the file: they see the pin read at the last open. The comment in openDatabase about every stored row and read using the cached value stays true.

Callers see one change in behaviour. The SelectSigner path now replaces rather than adds when it stores the same params twice under the same pin. DatabaseOpener, Login and Finish are unaffected, since opening and both close overloads are unchanged. The header comment that describes the class has to say that storing replaces by params and name the three new lookup methods, or it would describe the old append-only behaviour.

A test should pin down five things. Two stores with the same params under one pin leave one row, holding the later signature. The same params under a different pin is left alone. A store whose insert fails keeps the earlier signature. hasStoredSignature goes from true to false after deleteStoredSignature, whose return value counts the rows removed. Null params still make storeSignature fail with an SQLite exception, and make hasStoredSignature return false without touching the database.

@@ -2,8 +2,11 @@
  * Keeps captured signatures for the current pin in their own encrypted database file through
  * static methods. openDatabase must run first: it loads SQLCipher, opens the file or recreates it
  * if opening fails, creates the table and caches the pin from shared preferences. Callers store
- * with storeSignature, iterate the cursor from getStoredSignatures, and read fields with the
- * extract helpers. deleteSignature removes the row under the cursor.
+ * with storeSignature, which replaces any signature already stored for the same params under the
+ * current pin, iterate the cursor from getStoredSignatures, and read fields with the extract
+ * helpers. A single signature can be looked up, checked for or removed by its params with
+ * getStoredSignature, hasStoredSignature and deleteStoredSignature; deleteSignature removes the
+ * row under the cursor.
  */
 package com.database;
 
@@ -36,6 +39,7 @@
             "params text not null, " +
             "signature text not null" +
             ");";
+    private static final String PIN_PARAMS_WHERE = PIN_COL_NAME + " = ? and " + PARAMS_COL_NAME + " = ?";
 	
 	private SignatureDatabase() {
 	    //static util. class
@@ -91,9 +95,22 @@
 		cv.put(PARAMS_COL_NAME, params);
 		cv.put(SIGNATURE_COL_NAME, signature);
 		
-		// Only the autoincrement id is unique and it is not supplied, so the replace rule never
-		// matches an existing row and each call adds a new row.
-		db.insertWithOnConflict(SIG_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		// A new capture for params that already have a signature under the current pin replaces
+		// the earlier rows, so each pin keeps one signature per set of params. Both steps run in
+		// one transaction so a failed insert leaves the earlier signature in place. A null params
+		// cannot match a stored row and still fails on the insert as before.
+		db.beginTransaction();
+		try {
+			if (params != null) {
+				db.delete(SIG_TABLE_NAME, PIN_PARAMS_WHERE, pinAndParams(params));
+			}
+			// The autoincrement id is not supplied, so the replace rule never matches and the
+			// insert always adds a fresh row with a new id.
+			db.insertWithOnConflict(SIG_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static void deleteSignature(Cursor cu) {
@@ -105,10 +122,27 @@
 			db.delete(SIG_TABLE_NAME, ID_COL_NAME + " = ?", whereArgs);
 		}
 	}
+	
+	/**
+	 * Removes every signature stored for these params under the current pin and returns how many
+	 * rows were removed; signatures of other pins stay. Throws IllegalStateException when the
+	 * database was never opened.
+	 */
+	public static int deleteStoredSignature(String params) {
+		if (db == null)
+			throw new IllegalStateException();
+		if (params == null)
+			return 0;
+		return db.delete(SIG_TABLE_NAME, PIN_PARAMS_WHERE, pinAndParams(params));
+	}
 
     public static Boolean isOpen() {
         return db != null && db.isOpen();
     }
+	
+	private static String[] pinAndParams(String params) {
+		return new String[] { pin, params };
+	}
 	
 	public static Cursor getStoredSignatures() {
 	    // Unlike the image store, this throws IllegalStateException instead of returning null when
@@ -120,6 +154,19 @@
 		return db.query(SIG_TABLE_NAME, null, where, new String[] { pin }, null, null, null);
 	}
 	
+	/**
+	 * Returns a cursor over the signature stored for these params under the current pin, read with
+	 * the same extract helpers as getStoredSignatures. Throws IllegalStateException when the
+	 * database was never opened and IllegalArgumentException when params is null.
+	 */
+	public static Cursor getStoredSignature(String params) {
+		if (db == null)
+			throw new IllegalStateException();
+		if (params == null)
+			throw new IllegalArgumentException("params must not be null");
+		return db.query(SIG_TABLE_NAME, null, PIN_PARAMS_WHERE, pinAndParams(params), null, null, null);
+	}
+	
 	public static String extractSignature(Cursor cu) {
 		return cu.getString(SIGNATURE_INDEX);
 	}
@@ -127,4 +174,18 @@
 	public static String extractParams(Cursor cu) {
 		return cu.getString(PARAMS_INDEX);
 	}
+	
+	/**
+	 * Tells whether a signature is stored for these params under the current pin.
+	 */
+	public static boolean hasStoredSignature(String params) {
+		if (params == null)
+			return false;
+		Cursor cu = getStoredSignature(params);
+		try {
+			return cu.getCount() > 0;
+		} finally {
+			cu.close();
+		}
+	}
 }
